The adapter tests repeat themselves. Running a load and letting it settle, and finding the ad among the kept listener arguments, are each written out in more than one test. The main test also buries its scenario under a dozen lines of view setup. When an expected listener call is missing, the failure does not say which one.

Each test should read as its own short scenario, with the shared steps stated once. A missing listener call should be named in the failure. Every check made today must still be made, on the same values and in the same order.

The first test does three jobs in one body. It runs a load and waits for it, it builds a small view tree around the ad, and it checks what a click records. Only the last is the point of the test, yet the reader has to get through the root layout, the media view, the CTA and the prepare info before reaching the click. That is the main awkwardness I want to remove.

The second weakness is repetition across tests. The load call followed by `idle()` appears with `server()` in the first test and with `server(7, 0)` in the failure test, and only the server values differ. The lookup `got(args, TapATNativeAd.class)` with a not-null check appears in the first test over two statements and in the bidding test as one nested expression. If either step changes, for example if a load needs one more wait, both copies have to be found and changed alike.

The third is how the recorded calls are checked. There are five assertions of the form `assertTrue(Host.got("..."))`, and none carries a message. If one fails, the error has no text, and the reader needs the line number from the stack trace to learn which callback did not arrive. With four such lines in a row after a single click, that is an easy thing to improve while the duplication is being taken out.

So I give each shared step one private method at the end of the class. `load` takes the server values, passes them on with `activity` and `local()`, and then idles. `requireAd` finds the ad in `args`, asserts that it is there and returns it. `prepareWithCta` builds the views, prepares the ad and returns the CTA. `assertRecorded` takes any number of call prefixes and checks each one, using the prefix as the assertion message.

I considered moving the load into `setUp`, since a test needs an ad before it can do much. It does not fit: the failure test needs `server(7, 0)` where the first test needs `server()`, and the bidding test sets its price before it asks for anything. A parameter on `load` keeps that difference in view at the call. I also considered keeping the CTA and the root as fields, but only one test uses them, so returning the CTA is enough. The root stays reachable as the CTA's parent.

The parameter of `load` is a `Map<String, Object>`, which needs one more import. That is the type the adapter's load method takes for its server values, so whatever `server()` returns should already be assignable to it. The declared return type of `server()` still has to be checked when this compiles, but I expect no surprise, because the same value is handed to the same method today.

Take the failure test as an example. At present it calls the adapter with `server(7, 0)` and `local()`, idles, and asserts that a call starting with `ATCustomLoadListenerExt.onAdLoadError(` was recorded. Afterwards `load(server(7, 0))` makes the same adapter call with the same arguments and idles, and `assertRecorded` asks `Host.got` for the same prefix. The outcome for a working adapter is the same. If the error is never reported, the test fails in both forms, but the new failure carries that prefix as its text.

Now take a click that records the impression, the click and the download start but no finish. Today the first three assertions pass and the fourth throws without a message. With the loop, the prefixes are checked in the same order, the first three pass, and the fourth throws with `CustomAdapterDownloadListener.onDownloadFinish(` as its message. It still stops at the first missing call, so nothing later is reported and nothing is loosened.

Order matters in the view setup too. Both listeners are set on the ad before it is prepared, and that stays in the test body, ahead of the call to `prepareWithCta`. Inside that method the media view still goes into the root before the CTA, the CTA is still both the only click view and the CTA view, and `prepare` comes last. The comments that explain those choices move with the lines they describe. The label check after the click stays exactly as it is, and so does the destroy that follows it.

In the bidding test, the closing check becomes a bare call to `requireAd()`. I chose that name over something like a plain getter so that an ignored return value still reads as a check. It fails on a null ad just as the nested assertion does. No new test is needed, since these methods are exercised by the tests that call them; what has to hold is that all the existing expectations still run.

@@ -40,6 +40,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -61,31 +62,19 @@
 
     @Test
     public void loadPrepareClickDestroy() {
-        adapter.loadCustomNetworkAd(activity, server(), local());
-        idle();
-        // got() finds the kept argument that has the given type.
-        TapATNativeAd ad = got(args, TapATNativeAd.class);
-        assertNotNull(ad);
+        load(server());
+        TapATNativeAd ad = requireAd();
         ad.setNativeEventListener(Host.listener(CustomNativeEventListener.class));
         ad.setDownloadListener(Host.listener(CustomAdapterDownloadListener.class));
-        FrameLayout root = new FrameLayout(activity);
-        // The ad's media view goes into the same root that prepare binds.
-        root.addView(ad.getAdMediaView());
-        TextView cta = new TextView(activity);
-        root.addView(cta);
-        ATNativePrepareInfo info = new ATNativePrepareInfo();
-        info.setClickViewList(Collections.singletonList(cta));
-        // cta is both the only click view and the CTA view, so the same view is clicked and has
-        // its text checked after the click.
-        info.setCtaView(cta);
-        ad.prepare(root, info);
+        TextView cta = prepareWithCta(ad);
         // One click is enough to record the impression, the click and the download start and
         // finish. Each is matched by a call-name prefix.
         cta.performClick();
-        assertTrue(Host.got("CustomNativeEventListener.onAdImpressed()"));
-        assertTrue(Host.got("CustomNativeEventListener.onAdClicked()"));
-        assertTrue(Host.got("CustomAdapterDownloadListener.onDownloadStart("));
-        assertTrue(Host.got("CustomAdapterDownloadListener.onDownloadFinish("));
+        assertRecorded(
+                "CustomNativeEventListener.onAdImpressed()",
+                "CustomNativeEventListener.onAdClicked()",
+                "CustomAdapterDownloadListener.onDownloadStart(",
+                "CustomAdapterDownloadListener.onDownloadFinish(");
         // downloaded (adType 2): the CTA shows that state's label
         assertEquals(DirectlyHelper.decode(TapATNativeAd.getShortTable(), 10, 2, 0x0b64), cta.getText().toString());
         ad.destroy();
@@ -104,15 +93,51 @@
         assertTrue(result.isSuccess);
         // A delta of 0 requires the reported price to equal PRICE exactly.
         assertEquals(PRICE, result.price, 0);
-        assertNotNull(got(args, TapATNativeAd.class));
+        requireAd();
     }
 
     @Test
     public void loadFailsWithoutSpaceId() {
         // server(7, 0) keeps the first value 7 and makes the second one zero, which this test
         // treats as having no space id.
-        adapter.loadCustomNetworkAd(activity, server(7, 0), local());
+        load(server(7, 0));
+        assertRecorded("ATCustomLoadListenerExt.onAdLoadError(");
+    }
+
+    // Runs a load with the given server values and waits for it to settle.
+    private void load(Map<String, Object> serverExtra) {
+        adapter.loadCustomNetworkAd(activity, serverExtra, local());
         idle();
-        assertTrue(Host.got("ATCustomLoadListenerExt.onAdLoadError("));
+    }
+
+    // Returns the ad among the kept arguments, and fails the test when there is none.
+    private TapATNativeAd requireAd() {
+        // got() finds the kept argument that has the given type.
+        TapATNativeAd ad = got(args, TapATNativeAd.class);
+        assertNotNull(ad);
+        return ad;
+    }
+
+    // Prepares the ad in a new root and returns the CTA view to click.
+    private TextView prepareWithCta(TapATNativeAd ad) {
+        FrameLayout root = new FrameLayout(activity);
+        // The ad's media view goes into the same root that prepare binds.
+        root.addView(ad.getAdMediaView());
+        TextView cta = new TextView(activity);
+        root.addView(cta);
+        ATNativePrepareInfo info = new ATNativePrepareInfo();
+        info.setClickViewList(Collections.singletonList(cta));
+        // cta is both the only click view and the CTA view, so the same view is clicked and has
+        // its text checked after the click.
+        info.setCtaView(cta);
+        ad.prepare(root, info);
+        return cta;
+    }
+
+    // Checks the call-name prefixes in order; a failure names the one that is missing.
+    private static void assertRecorded(String... calls) {
+        for (String call : calls) {
+            assertTrue(call, Host.got(call));
+        }
     }
 }
